The three constructors of TTQFeedBaseView each carry their own copy of the same setup: inflating contentViewId, reading the configured content line count, registering with the event bus and calling initView. A change to that sequence has to be made three times, and missing one would give views that behave differently depending on how they were created. The warning about contentViewId and initView running before subclass initializers also sits on only one constructor. Keep the setup and its warning in one place, with the same constructor signatures, step order and behaviour for subclasses.

Each of the three constructors calls its matching super constructor and then runs the same statements. It inflates contentViewId into this view through ViewFactory, assigns CommunityConfigHelper.feedsContentLine to mFeedsContentLine, calls registerEventBus, and passes the inflated view to initView. The only difference in the third body is where the call chain is wrapped. Nothing in the setup depends on attrs or defStyleAttr, so the copies have no reason to differ.

The risk is drift. If someone adds a step or reorders two of them in one constructor only, a view created with a bare Context behaves differently from one created with attributes, and the compiler has nothing to say about it. The documentation has already suffered from this layout: the warning that contentViewId and initView run before subclass property initializers is attached to the one-argument constructor, although it applies equally to the other two.

I will move the shared statements into a private function, setUpFeedContent, which takes the Context, and let every constructor body consist of a call to it. The warning moves to that function, because that is where contentViewId is read and initView is called. The function is private because it is construction work: a subclass should not be able to override it, or call it a second time and so inflate and register twice.

The obvious alternative is to chain the constructors, or to collapse them into one with default arguments. I don't want that, because each constructor currently calls the super constructor with the same parameter list. Passing null and 0 upwards from the short forms would replace super(context) and super(context, attrs) with the three-argument call, and an Android view class can apply its own default style in the shorter forms. Whether BaseView does so would still have to be checked, and this refactor has no need to depend on the answer.

An init block would also run for all three constructors, after the super call. However, it has no access to the constructor's context parameter, so it would have to use the context inherited from the view, and it would have to sit below the declaration of mFeedsContentLine, whose initializer sets 3. A function called from the constructor bodies avoids both conditions: property initializers of this class have finished by then, and the parameter is passed on exactly as it is today.

The order of the steps has to stay as it is. mFeedsContentLine is assigned before initView, so an initView implementation that reads it, or reads foldLine with its present getter, gets the configured value. It would be tempting to initialize the property straight from CommunityConfigHelper and drop the 3, but that would move the read ahead of the inflation, which is a separate decision. The default therefore stays, and its comment only needs to say where the replacement now happens. The header comment gets the same adjustment.

Take a configured feedsContentLine of 5 and a subclass created with only a Context. Under the present lines the property starts at 3, the layout is inflated, the property becomes 5, the view registers, and initView runs with foldLine returning 5 unless it is overridden. With the shared function the sequence and the values are the same. Creating the same subclass with a Context, a null attrs and a defStyleAttr of 0 still calls the three-argument super constructor first, and then goes through the identical steps, again ending at 5.

For subclasses nothing changes in what they call. TTQFeedBaseTopicView extends this class and overrides bindData and setOnItemActionClickListener, calling super in both, and neither method is affected. The three constructor signatures remain, so its own constructors can keep delegating as they do. The timing caveat also remains true: setUpFeedContent still runs while this superclass is being constructed, so contentViewId and initView must still not rely on subclass state. Sharing the code does not make that any safer, which is why the warning has to move along with it and not get lost.

A test should create a small concrete subclass through each of the three constructors. For each one it should check that initView is called exactly once, that it receives the inflated view, and that mFeedsContentLine already equals the configured count at that moment. A configured value other than 3 is needed, because with 3 the test could not tell the configured count from the default.

@@ -1,8 +1,8 @@
 /*
- * Base for feed item views. Each constructor inflates the subclass's contentViewId into this view,
- * reads the configured content line count, registers with the event bus, and then calls initView
- * with the inflated root. bindData records the model and position for subclasses, and
- * setOnItemActionClickListener stores the callback they forward clicks to.
+ * Base for feed item views. Every constructor runs setUpFeedContent, which inflates the subclass's
+ * contentViewId into this view, reads the configured content line count, registers with the event
+ * bus, and then calls initView with the inflated root. bindData records the model and position for
+ * subclasses, and setOnItemActionClickListener stores the callback they forward clicks to.
  */
 package com.oblatia.community.views
 
@@ -21,7 +21,8 @@
     var mPosition: Int = 0
     var mItemActionClickListener: FeedsAdapterCallback<FeedsItem>? = null
     /**
-     * Default 3, replaced in every constructor by CommunityConfigHelper.feedsContentLine.
+     * Default 3, replaced by CommunityConfigHelper.feedsContentLine in setUpFeedContent, which
+     * every constructor runs.
      */
     var mFeedsContentLine: Int = 3
 
@@ -31,26 +32,12 @@
     open val foldLine: Int
         get() = mFeedsContentLine
 
-    /**
-     * contentViewId and initView are called while the superclass is being constructed, before any
-     * subclass property initializers run, so they must not depend on subclass state.
-     */
     constructor(context: Context) : super(context) {
-        val view: View = ViewFactory.from(context)
-            .getLayoutInflater()
-            .inflate(contentViewId, this)
-        mFeedsContentLine = CommunityConfigHelper.feedsContentLine
-        registerEventBus()
-        initView(view)
+        setUpFeedContent(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view: View = ViewFactory.from(context)
-            .getLayoutInflater()
-            .inflate(contentViewId, this)
-        mFeedsContentLine = CommunityConfigHelper.feedsContentLine
-        registerEventBus()
-        initView(view)
+        setUpFeedContent(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,7 +45,18 @@
         attrs,
         defStyleAttr
     ) {
-        val view: View = ViewFactory.from(context).getLayoutInflater()
+        setUpFeedContent(context)
+    }
+
+    /**
+     * Setup shared by all constructors; each of them runs it once, right after the super call.
+     *
+     * contentViewId and initView are called while the superclass is being constructed, before any
+     * subclass property initializers run, so they must not depend on subclass state.
+     */
+    private fun setUpFeedContent(context: Context) {
+        val view: View = ViewFactory.from(context)
+            .getLayoutInflater()
             .inflate(contentViewId, this)
         mFeedsContentLine = CommunityConfigHelper.feedsContentLine
         registerEventBus()
